On the add/edit contact screen, the get-code button locks for the whole 60-second countdown after a code is sent, whatever the input field then contains. Someone who mistypes a phone number or email and corrects it straight away must still wait before a code can go to the right address. The wait should apply only to the address the code was requested for. With any other entry, the button should be usable again and show its normal label. Typing the first address back while its countdown is still running should bring the remaining seconds back.

The countdown in countDown knows nothing about the input. Each onTick disables tvGetCode and writes the remaining seconds, and only onFinish restores R.string.app_retrieve_code and enables the button. afterTextChanged reacts to every edit of the field, but it only updates the save button and hides tvAddErrorTip. So a wait that makes sense for one address is imposed on every address the user types during that minute.

The case that hurts is a typo. Say the user asks for a code for a number ending in 5678 and at once corrects it to end in 5679. When millisUntilFinished is 42300, the present onTick disables the button and shows "42s", although nothing has been sent to the number ending in 5679. With the new lines, the same tick stores 42, finds that getValue() differs from the address being waited on, and leaves the button enabled with its normal label. If the user types 5678 back before the next tick, afterTextChanged shows "42s" again and disables the button.

The simplest alternative is to cancel the timer as soon as the text changes. I reject that because adding a character and deleting it again would lift the wait for the very address that has just received a code. Keeping the timer running and deciding the button's look from both the remaining seconds and the current text avoids this. It also puts that decision in one function, showCodeBtnState, which onTick, onFinish and afterTextChanged all use, so they cannot disagree about the button.

I need two remembered addresses rather than one. The result arrives asynchronously, and the user can edit the field between the tap and the success, so reading the field inside countDown could tie the wait to the wrong text. getCodeClickFn therefore records the address in requestedCodeTarget once validation has passed, and countDown copies it to codeTarget when it starts. If one field did both jobs, asking for a code for a second address would move the first address's countdown onto it at once, and a failed send would leave the second address locked. One imprecision remains: if two requests are in flight together, the first success is credited to the latest address. I accept that, since it needs two taps before any answer comes back.

Because the button can now be used during a countdown, a second successful send can start a new timer while the old one is still ticking. countDown currently just overwrites timer, so both would write to the same button, and the older one's onFinish would end the newer wait early. Cancelling the previous timer before creating the next one prevents that. Only one wait is tracked, so once a second address gets its code, the first can be requested again immediately. Any limit per address probably belongs to the server, and a table of deadlines seems too much for this screen.

The idle state needs its own value. In the last second, millisUntilFinished / 1000 is 0, and the button today shows "0s" and stays disabled until onFinish. I use -1 for no countdown and treat 0 and above as running, so that last second looks the same as now. afterTextChanged refreshes the button only while a countdown is running, so ordinary typing before any code is sent never touches its label.

The comparison uses getValue(), the same call that getCodeClickFn uses to read the address, so the two sides are always produced in the same way. It is an exact match, which means an email retyped in different letter case counts as another address. The comments on the countdown and on afterTextChanged have to change too, because the button no longer stays disabled until onFinish in every case. The other screens that open this one with startActivityForResult are unaffected, since the entry points keep their signatures.

A test should pin down four things: the button is disabled with the seconds while the entry matches; it is enabled with the normal label once the entry differs; it is disabled again with the current seconds when the entry is restored; and a second send during a countdown leaves a single timer running its full 60 seconds. It is also worth checking a success that arrives after the field has been edited, where the button should stay usable for the new text.

@@ -67,6 +67,19 @@
      */
     private var isCanClick = false
 
+    /**
+     * Address of the latest code request; it becomes codeTarget once a send succeeds.
+     */
+    private var requestedCodeTarget: String = ""
+    /**
+     * Address that the running countdown applies to; other entries are not held back by it.
+     */
+    private var codeTarget: String = ""
+    /**
+     * Seconds left in the running countdown, or -1 when none is running.
+     */
+    private var codeSecondsLeft: Long = -1
+
     lateinit var userInfo: GetUserInfo
     lateinit var userInfoEntity: GetUserInfoEntity
 
@@ -98,10 +111,12 @@
         when (type) {
             PHONE_TYPE -> {
                 if (checkPhone(inputValue)) return
+                requestedCodeTarget = inputValue
                 sendCode(inputValue)
             }
             MAIL_TYPE -> {
                 if (checkMail(inputValue)) return
+                requestedCodeTarget = inputValue
                 val sendEmailParam = AddUserEmailParam()
                 sendEmailParam.email = inputValue
                 viewModel.sendEmailCode(sendEmailParam)
@@ -286,20 +301,38 @@
     lateinit var timer: CountDownTimer
     /**验证码倒计时  */
     private fun countDown() {
+        // A code for another address can be sent during a countdown, so the old timer must stop
+        // before it writes to the same button as the new one.
+        if (::timer.isInitialized) timer.cancel()
+        codeTarget = requestedCodeTarget
         // Runs for 60 000 ms with 1 000 ms ticks, so the label counts down from about "59s" and
-        // the button stays disabled until onFinish restores the text and enables it.
+        // the button stays disabled for codeTarget until onFinish ends the wait.
         timer = object : CountDownTimer(1000 * 60.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                b.tvGetCode.isEnabled = false
-                b.tvGetCode.text = "${millisUntilFinished / 1000}s"
+                codeSecondsLeft = millisUntilFinished / 1000
+                showCodeBtnState()
             }
 
             override fun onFinish() {
-                b.tvGetCode.setText(R.string.app_retrieve_code)
-                b.tvGetCode.isEnabled = true
+                codeSecondsLeft = -1
+                showCodeBtnState()
             }
         }
         (timer as CountDownTimer).start()
+    }
+
+    /**
+     * Shows the remaining seconds on a disabled button while the input is the address being waited
+     * on; otherwise the button is enabled with its normal text.
+     */
+    private fun showCodeBtnState() {
+        val isWaiting = codeSecondsLeft >= 0 && getValue() == codeTarget
+        b.tvGetCode.isEnabled = !isWaiting
+        if (isWaiting) {
+            b.tvGetCode.text = "${codeSecondsLeft}s"
+        } else {
+            b.tvGetCode.setText(R.string.app_retrieve_code)
+        }
     }
 
     /**
@@ -346,11 +379,12 @@
     }
 
     /**
-     * Updates the save button state from the trimmed text on every edit and hides any visible
-     * error tip.
+     * Updates the save button state from the trimmed text on every edit, refreshes the get-code
+     * button during a countdown and hides any visible error tip.
      */
     override fun afterTextChanged(s: Editable?) {
         setBtnClickState(!TextUtils.isEmpty(getValue()))
+        if (codeSecondsLeft >= 0) showCodeBtnState()
         if (b.tvAddErrorTip.visibility == View.VISIBLE) b.tvAddErrorTip.visibility = View.GONE
     }
 
